The details shown for a recovered PDF only give the file size, although every PDF states its format version right after the "%PDF-" signature. Users comparing several recovered copies of a document cannot see which PDF version each one claims. The extras should also report that version when the file's header carries a readable one. When it does not, they should stay exactly as they are today.

Today `buildExtras` builds one string, "File size: N bytes", from `context.getFileSize()` and puts it under "info". It never looks at the file's bytes. The only header check in the handler is `parseFrame`, which tests bytes 0 to 4 for "%PDF-" and returns the frame or null. The characters after the dash, such as "1.4" or "1.7", are the version, and nothing reads them. The handler already knows where the file starts through `getOffset()`, so the version is one short read away.

I want a small helper that seeks to the context's offset, reads a 16-byte header into a fresh local array, and returns the run of digits and dots after the signature. It returns null when nothing usable is there. `buildExtras` then appends "\nPDF version: " plus that value to the info string only when the helper returns something. I use a local array instead of `ThumbnailDecoder.scratchBuffer` on purpose. That buffer is static and is what `parseMetadata` fills and scans, so reusing it here could disturb state other code may rely on. Sixteen bytes is cheap and needs no coordination. To confirm the header really is a PDF, I call `parseFrame` on the array rather than repeating the five comparisons, so the signature rule lives in one place.

The edge cases are these. The array starts zeroed, so a short read leaves zeros. A header that does not start with "%PDF-" then fails `parseFrame` and gives null. A header of "%PDF-" followed directly by a newline or any non-version byte leaves the end index at 5, which also gives null. The loop stops at the array length, so the version is at most 11 characters and `new String` cannot go out of range. `seek` and `read` are wrapped in a try that catches Exception and returns null, matching how `parseMetadata` treats reader failures. A reader problem therefore never costs the user the size line. The helper moves the reader's position. `parseMetadata` seeks before its first read and again before its %EOF scan, and other handlers probably do the same, so that should be harmless, but it still has to be checked. The existing `decodeStreamWithSize(null)` call and the "info" key stay exactly as they are.

Take a 48213-byte file whose header is "%PDF-1.7\n%...". Today "info" is "File size: 48213 bytes". With the change it becomes "File size: 48213 bytes\nPDF version: 1.7". For a damaged file whose header is "%PDF-" followed by a newline, the helper returns null and "info" stays "File size: N bytes", the same as now. A file whose first bytes are not the signature also keeps the old text.

A test should check four things with an in-memory reader. "%PDF-1.4" yields version "1.4". "%PDF-2.0" padded with spaces yields "2.0". A header shorter than five bytes yields no version line. A reader that throws on `seek` still produces the plain size string.

@@ -48,6 +48,10 @@
     public Bundle buildExtras(DiskReader reader, FileContext context) {
         Bundle extras = new Bundle();
         String info = "File size: " + Long.toString(context.getFileSize()) + " bytes";
+        String version = readPdfVersion(reader, context);
+        if (version != null) {
+            info += "\nPDF version: " + version;
+        }
         try {
             ThumbnailDecoder.decodeStreamWithSize(null);
         } catch (Exception e) {
@@ -151,4 +155,26 @@
             request.setLength(0);
         }
     }
+
+    // reads the version that follows the "%PDF-" signature, e.g. "1.7"; null when none is found
+    public String readPdfVersion(DiskReader reader, FileContext context) {
+        // a local buffer keeps the shared scratch buffer untouched
+        byte[] header = new byte[16];
+        try {
+            reader.seek(context.getOffset());
+            reader.read(header, 0, header.length);
+        } catch (Exception e) {
+            return null;
+        }
+        if (parseFrame(header, reader, context.getOffset()) == null) {
+            return null;
+        }
+        int end = 5;
+        while (end < header.length && ((header[end] >= '0' && header[end] <= '9') || header[end] == '.'))
+            end++;
+        if (end == 5) {
+            return null;
+        }
+        return new String(header, 5, end - 5);
+    }
 }
